The byte conversions only work properly for numbers that fit a signed int. A four-byte field with its top bit set reads back as a negative number, wider fields are refused, and decimal text above 2147483647 cannot be parsed. Writing an int into more than four bytes repeats its bytes where zeros belong.

Unsigned fields of one to eight bytes should be readable and writable in both byte orders, and convertible to and from decimal and hex text. A value too large for its field must be refused in the new conversions. Existing int reads and writes of up to four bytes must give the same results.

The limit comes from the type that the arithmetic runs in. bytesToInt refuses more than four bytes, then gathers what it reads into an int. For one, two or three bytes that is harmless, because the result always fits. For four bytes the top bit of the field lands on the sign bit of the int, and a large unsigned number turns negative.

Take four bytes that are all FF, little endian. Today the last step adds 255 shifted left by 24, which is already negative as an int, and the sum comes out as -1. Read as an unsigned field the same bytes mean 4294967295. No caller can tell that apart from a real -1 without masking the result. A five-byte field never reaches the loop at all, since the width check throws first.

The writing side has a worse fault, because it is silent. It computes each byte as i shifted right by m, with m growing by 8 per byte. Java uses only the low five bits of the distance when it shifts an int, so a shift by 32 is a shift by 0. Writing 5000 into eight little endian bytes gives 88 13 00 00 88 13 00 00 today. The second half should be zeros, and whoever reads those eight bytes sees a very different number.

I could change bytesToInt itself to return a wider type, but that breaks every caller that stores the result in an int. TimedReader, for instance, assigns it to an int index and passes the width as a variable. So the int methods keep their signatures, and I add a long family next to them. The int read goes through the same loop as the long read and narrows at the end. Narrowing keeps the low 32 bits, which is exactly what the int sum holds for four bytes or fewer.

Sharing the loop needs care in one place. In the little endian branch the byte is masked with 255 and then shifted, and that expression is an int even if the accumulator is a long. A shift of 24 would still produce a negative int that is sign extended when added, and a shift of 32 would wrap. Masking with 255L makes the whole expression a long, which removes both problems. The big endian branch shifts the accumulator, so it follows from the accumulator being a long.

For writing, I prefer not to shift by a growing distance at all. A long has the same trap at 64 that an int has at 32, and intToBytes puts no upper bound on the width it is given. If each step stores the low byte and then moves the value right by eight with an unsigned shift, the value simply runs out and the remaining bytes are zero. With that, 5000 in eight little endian bytes becomes 88 13 00 00 00 00 00 00, and 5000 in four bytes stays 88 13 00 00.

That is the one visible change in an existing method, and it only touches widths above four. Db2000FileSender passes a size to intToBytes, and the width it asks for is probably four or less, but it still has to be checked. If it asks for more, the bytes it sends change from a repeated pattern to a zero filled field. That is what a reader of the field should expect, but it deserves a look before release.

The next choice is what a negative long means in the new methods. An eight-byte field can hold numbers above the largest positive long, so I treat the long as a container of 64 bits and read it as unsigned. Eight FF bytes then give -1 as a Java value, and writing that -1 into eight bytes gives the FF bytes back. Refusing negatives would make some fields readable but not writable, which is the asymmetry I want to get rid of.

The unsigned view also makes the overflow check simple. For widths below eight, the value shifted right by the number of bits in the field must be zero. 256 in one byte leaves 1 and is refused, while 255 leaves 0 and passes. A negative long in a narrower field always leaves something, so it is refused by the same test. At width eight I must skip the test, because a shift by 64 is a shift by 0 and would reject every value except zero. The int method does not get this check, as it would make calls that return bytes today start to throw.

The new methods accept widths from one to eight and report anything else through the logger and a Db2000Exception, as the neighbouring checks do. bytesToInt has no lower limit, and a width of zero gives 0 there; I leave that alone. The check that the field lies inside the array moves into a helper with its message untouched. In bytesToInt it still runs after the width check, so the same wrong argument is reported first.

Text is the other half. Integer.parseInt refuses 4294967295, so such a number cannot be read from a script value today. Long.parseLong would fix that one but stop at half of the 64-bit range, and it would also accept a minus sign that has no meaning for an unsigned field. BigInteger parses any length and any radix, and after that a sign test and a bit length test decide. 18446744073709551615 needs exactly 64 bits and passes; the next number needs 65 and is refused. One private helper serves both decimal and hex.

Output needs the same care, since plain concatenation of a long prints -1 for the largest field value. I build the decimal text from the eight big endian bytes with a positive sign. Long.toHexString already reads the bits as unsigned, so the hex form only needs zero padding and the prefix entry from the string table. The hex parser removes that same entry when the text starts with it and also takes bare digits. That way the two stay inverse without either of them spelling out the prefix.

I leave out the hexLength parameter in the new methods. The int conversions take it, but none of the new arithmetic has any use for it, and a parameter that does nothing only invites questions. New error texts are plain literals, because I do not want to touch the table. The comment on bytesToInt should also say that a four-byte result can be negative, so that a reader finds the right method.

A test should pin the old behaviour first: reads of one to four bytes in both orders, including the FF case that gives -1, and int writes up to four bytes. Then it should cover the int write into eight bytes with zeros in the upper half. For the long methods I want round trips at widths one, four, five and eight in both orders, and refusals at widths zero and nine and for 256 in one byte. For text, the largest 64-bit value should survive both decimal and hex, while a negative number and one needing 65 bits should raise Db2000Exception.

@@ -2,6 +2,7 @@
 
 import com.sonyericsson.cs.common.config.Log;
 import com.sonyericsson.cs.common.config.Logger2;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /** 
@@ -21,6 +22,12 @@
 	}
 
 	private static Logger2 logger;
+
+	/** The widest field, in bytes, that fits in an int */
+	private static final int MAX_INT_BYTES = 4;
+
+	/** The widest field, in bytes, that fits in a long */
+	private static final int MAX_LONG_BYTES = 8;
 
 	/**
 	 * Decodes an entry of the string table
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Turn bytes to integer
+	 * Turn bytes to integer. Four bytes with the high bit set give a negative
+	 * integer, use bytesToLong to read them as an unsigned number.
 	 * @param b The bytes
 	 * @param start The start byte
 	 * @param nbytes The number of bytes to read.
@@ -63,21 +71,55 @@
 	 */
 	public static int bytesToInt(byte[] b, int start, int nbytes,
 		boolean littleEndian, String hexLength) throws Db2000Exception {
-		if (nbytes > 4) {
+		if (nbytes > MAX_INT_BYTES) {
 			String m = strings[19];
 			logger.logError(m);
 			throw new Db2000Exception(m);
 		}
+		checkRange(b, start, nbytes);
+		return (int) readUnsigned(b, start, nbytes, littleEndian);
+	}
+
+	/**
+	 * Turn bytes to long, read as an unsigned number. Eight bytes with the
+	 * high bit set give a negative long that holds the same bits.
+	 * @param b The bytes
+	 * @param start The start byte
+	 * @param nbytes The number of bytes to read, 1 to 8
+	 * @param littleEndian
+	 * @return
+	 * @throws Db2000Exception
+	 */
+	public static long bytesToLong(byte[] b, int start, int nbytes,
+		boolean littleEndian) throws Db2000Exception {
+		checkLongWidth(nbytes);
+		checkRange(b, start, nbytes);
+		return readUnsigned(b, start, nbytes, littleEndian);
+	}
+
+	private static void checkLongWidth(int nbytes) throws Db2000Exception {
+		if (nbytes < 1 || nbytes > MAX_LONG_BYTES) {
+			String m = "Field width must be 1 to " + MAX_LONG_BYTES + " bytes but is " + nbytes;
+			logger.logError(m);
+			throw new Db2000Exception(m);
+		}
+	}
+
+	private static void checkRange(byte[] b, int start, int nbytes) throws Db2000Exception {
 		if (start + nbytes > b.length) {
 			String m = strings[21] + (nbytes + start) + strings[20] + b.length;
 			logger.logError(m);
 			throw new Db2000Exception(m);
 		}
-		int val = 0;
+	}
+
+	private static long readUnsigned(byte[] b, int start, int nbytes,
+		boolean littleEndian) {
+		long val = 0;
 		if (littleEndian) {
 			int mult = 0;
 			for (int i = 0; i < nbytes; i++) {
-				val += (b[start + i] & 255) << mult;
+				val += (b[start + i] & 255L) << mult;
 				mult += 8;
 			}
 			return val;
@@ -92,7 +134,7 @@
 	/**
 	 * Turn integer into bytes
 	 * @param i The integer
-	 * @param precision The number of bytes
+	 * @param precision The number of bytes, those beyond the fourth are zero
 	 * @param littleEndian
 	 * @param hexLength
 	 * @return
@@ -105,18 +147,43 @@
 			logger.logError(X);
 			throw new Db2000Exception(X);
 		}
+		return writeUnsigned(i, precision, littleEndian);
+	}
+
+	/**
+	 * Turn long into bytes, the long is read as an unsigned number.
+	 * Throw Exception if the value does not fit in the given number of bytes.
+	 * @param value The unsigned value
+	 * @param precision The number of bytes, 1 to 8
+	 * @param littleEndian
+	 * @return
+	 * @throws Db2000Exception
+	 */
+	public static byte[] longToBytes(long value, int precision,
+		boolean littleEndian) throws Db2000Exception {
+		checkLongWidth(precision);
+		// A shift by 64 would leave the value as it is, and 8 bytes hold any long
+		if (precision < MAX_LONG_BYTES && value >>> (8 * precision) != 0) {
+			String m = "Value " + longToString(value) + " does not fit in " + precision + " bytes";
+			logger.logError(m);
+			throw new Db2000Exception(m);
+		}
+		return writeUnsigned(value, precision, littleEndian);
+	}
+
+	private static byte[] writeUnsigned(long value, int precision,
+		boolean littleEndian) {
 		byte[] ret = new byte[precision];
-		int m = 0;
 		if (littleEndian) {
 			for (int b = 0; b < precision; b++) {
-				ret[b] = (byte)(i >> m & 255);
-				m += 8;
+				ret[b] = (byte) value;
+				value >>>= 8;
 			}
 			return ret;
 		}
 		for (int b = precision - 1; b >= 0; b--) {
-			ret[b] = (byte)(i >> m & 255);
-			m += 8;
+			ret[b] = (byte) value;
+			value >>>= 8;
 		}
 		return ret;
 
@@ -162,6 +229,31 @@
 		}
 		sb.insert(0, strings[2]);
 		return sb.toString();
+	}
+
+	/**
+	 * Turn long to hex, read as unsigned and left padded with zeros
+	 * @param value
+	 * @param length The least number of hex digits
+	 * @return
+	 */
+	public static String longToHex(long value, int length) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(Long.toHexString(value));
+		while (sb.length() < length) {
+			sb.insert(0, '0');
+		}
+		sb.insert(0, strings[2]);
+		return sb.toString();
+	}
+
+	/**
+	 * Turn long to decimal text, read as unsigned
+	 * @param value
+	 * @return
+	 */
+	public static String longToString(long value) {
+		return new BigInteger(1, writeUnsigned(value, MAX_LONG_BYTES, false)).toString();
 	}
 
 	/**
@@ -303,6 +395,22 @@
 	}
 
 	/**
+	 * Parse an unsigned decimal number of up to 64 bits
+	 * @param value
+	 * @return
+	 * @throws Db2000Exception
+	 */
+	public static long parseLong(String value) throws Db2000Exception {
+		try {
+			return parseUnsigned(value, 10);
+		} catch (Exception e) {
+			String sMessage = "Not an unsigned 64 bit number: " + value;
+			logger.logError(sMessage);
+			throw new Db2000Exception(sMessage);
+		}
+	}
+
+	/**
 	 * 
 	 * @param value
 	 * @param hexLength
@@ -319,6 +427,35 @@
 			throw new Db2000Exception(sMessage);
 		}
 
+	}
+
+	/**
+	 * Parse an unsigned hex number of up to 64 bits, with or without the
+	 * prefix that longToHex writes
+	 * @param value
+	 * @return
+	 * @throws Db2000Exception
+	 */
+	public static long parseHexLong(String value) throws Db2000Exception {
+		try {
+			String digits = value;
+			if (digits.startsWith(strings[2])) {
+				digits = digits.substring(strings[2].length());
+			}
+			return parseUnsigned(digits, 16);
+		} catch (Exception e) {
+			String sMessage = "Not an unsigned 64 bit hex number: " + value;
+			logger.logError(sMessage);
+			throw new Db2000Exception(sMessage);
+		}
+	}
+
+	private static long parseUnsigned(String digits, int radix) {
+		BigInteger number = new BigInteger(digits, radix);
+		if (number.signum() < 0 || number.bitLength() > 8 * MAX_LONG_BYTES) {
+			throw new NumberFormatException(digits);
+		}
+		return number.longValue();
 	}
 
 	/**
